Once an alarm starts there is no way to end it early. Every beep and the siren run their full five seconds, and the raised volumes stay up until the delayed cleanup fires. A second alarm accepted within those five seconds makes things worse. It saves the already raised levels as the ones to restore, so after both cleanups the three streams are left loud.

I want a way for callers to stop a sounding alarm at once. It should drop the remaining beeps, release the players and put the volumes back, and report whether anything was stopped. A new alarm should end one still sounding before it reads the levels to restore, and its result should say whether it did. The external tinyplay copy may keep running, and the debounce should stay as it is.

Today `play` raises the music, alarm and accessibility volumes and schedules twelve beeps per tone generator on `HANDLER`. It starts the siren tracks and then posts one anonymous cleanup lambda with `HANDLER.postDelayed(..., 5200)`. That lambda releases the generators and tracks and writes back `oldMusic`, `oldAlarm` and `oldAccessibility`. Nothing keeps a reference to it, so nobody can run it sooner or cancel it.

That is a missing control, and it also causes a real defect. The debounce only refuses calls less than 1800 ms apart, while the cleanup waits 5200 ms, so two alarms can overlap. Take a music stream with maximum 15, current level 5 and a request of 70. The first call targets `Math.round(10.5)` = 11 and sets it. A second call at 3000 ms reads `oldMusic` as 11, because the first cleanup has not run yet. At 5200 ms the first cleanup restores 5. At 8200 ms the second restores 11, and music stays at 11 for good. The same happens on the other two streams.

My plan is to keep the release-and-restore step of the sounding alarm in a static `activeCleanup` field, guarded by a `LOCK` object. A private `stopActive()` takes the runnable out of the field under the lock and clears it. It calls `HANDLER.removeCallbacksAndMessages(null)`, which drops any beeps still pending. Then it runs the runnable on the calling thread and returns whether there was one to run. The delayed callback at 5200 ms just calls `stopActive()`. Whoever takes the runnable from the field is the only one who runs it, so a stop racing with the timer releases and restores only once. Passing null to `removeCallbacksAndMessages` is safe here because `HANDLER` is private to this class. It drops this handler's own beeps and cleanup and nothing else on the main looper. By 5200 ms every beep has already fired anyway, so the timer path behaves exactly as today.

There are two entry points. A new package-level `stop()` returns JSON with a `stopped` boolean. Inside `play`, right after `lastAlarmMs = now`, `stopActive()` runs before the three `getStreamVolume` reads, and its result goes into a new `replacedActive` key. With the example above, the second call at 3000 ms first restores music to 5 and then reads 5 as the level to restore. It raises music to 11 again and finally puts back 5. Running it after the call-route and debounce checks means a refused call never cuts off an alarm that is playing.

The other way would be to defer the new alarm, or to make it reuse the first call's saved volumes. Deferring would make the new alarm silent exactly when someone wants it. Reusing saved volumes would mean passing the first alarm's state into the second and would still leave two sets of players and two timers. Replacing the running alarm keeps a single owner of the volumes at any time. It also reuses the same path an explicit stop takes.

There are a few edge cases. If `stop()` is called with nothing sounding, it returns `stopped` false and touches no volumes. If `stop()` runs off the main thread, the release and `setStreamVolume` calls happen on that thread. I update the `HANDLER` comment, because it currently says cleanup always runs on the main thread. `stopActive` does not touch `tinyplay`: it runs as a separate process on its own thread, and `runCommandTimed` gives no handle to kill it, so that copy plays to its end. The `stop()` comment says so, and so does the task. The debounce timestamp is also left alone, so a `play` right after a `stop` within 1800 ms is still refused. If the try block throws, `activeCleanup` is never set, because the assignment sits right before the last `postDelayed`. The existing catch branch still restores the volumes at once, as its comment says.

For tests I would pin down the overlap case. Two `play` calls 3000 ms apart should leave each stream at its level from before the first call, and the second result should carry `replacedActive` true. Then `stop()` at 2000 ms: the beeps scheduled from 2100 ms on never fire, the volumes are back right away, and a second `stop()` returns `stopped` false. After the normal 5200 ms timer has fired, a later `stop()` should also return false.

@@ -26,8 +26,9 @@
 
 final class PersonAlarmController {
     /**
-     * Because this handler is bound to the main looper, the tone starts and the final cleanup run
-     * on the main thread whatever thread calls `play`.
+     * Because this handler is bound to the main looper, the tone starts and the scheduled cleanup
+     * run on the main thread whatever thread calls `play`; an early stop cleans up on the thread
+     * that asks for it.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
@@ -35,6 +36,12 @@
      * first call always passes.
      */
     private static long lastAlarmMs;
+    /**
+     * Guards `activeCleanup`, the release-and-restore step of the alarm still sounding, or null
+     * when none is. Whoever takes it out of the field runs it, so it runs at most once.
+     */
+    private static final Object LOCK = new Object();
+    private static Runnable activeCleanup;
 
     private PersonAlarmController() { }
 
@@ -69,6 +76,9 @@
         // The timestamp is set only after the call check passes, so a refused call does not start
         // a debounce window.
         lastAlarmMs = now;
+        // An alarm still sounding from an earlier call is ended first, so its volumes are back in
+        // place before the levels to restore are read.
+        ProbeUtils.put(out, "replacedActive", stopActive());
         // The percent is kept between 30 and 100: a request of 10 plays at 30 and 150 plays at
         // 100.
         int percent = Math.max(30, Math.min(100, volumePercent));
@@ -110,7 +120,7 @@
             ProbeUtils.put(out, "tinyplay", startTinyplay(app));
             // The 5200 ms delay outlasts the 4600 ms siren and the last tone, which ends at 3810 +
             // 230 = 4040 ms, before players are released and volumes restored.
-            HANDLER.postDelayed(() -> {
+            Runnable cleanup = () -> {
                 for (ToneGenerator tone : tones) {
                     try { tone.release(); } catch (Exception ignored) { }
                 }
@@ -125,7 +135,9 @@
                     am.setStreamVolume(AudioManager.STREAM_ALARM, oldAlarm, 0);
                     am.setStreamVolume(AudioManager.STREAM_ACCESSIBILITY, oldAccessibility, 0);
                 } catch (Exception ignored) { }
-            }, 5200);
+            };
+            synchronized (LOCK) { activeCleanup = cleanup; }
+            HANDLER.postDelayed(() -> stopActive(), 5200);
         } catch (Throwable t) {
             // On failure the saved volumes are restored at once, since the delayed cleanup was
             // never posted.
@@ -138,6 +150,30 @@
             } catch (Exception ignored) { }
         }
         return out;
+    }
+
+    /**
+     * Ends a sounding alarm at once: pending beeps are dropped, the players are released and the
+     * three volumes go back to their saved levels. The `tinyplay` copy runs in its own process and
+     * is not interrupted, and the debounce window is left as it is.
+     */
+    static JSONObject stop() {
+        JSONObject out = new JSONObject();
+        ProbeUtils.put(out, "stopped", stopActive());
+        return out;
+    }
+
+    private static boolean stopActive() {
+        Runnable cleanup;
+        synchronized (LOCK) {
+            cleanup = activeCleanup;
+            activeCleanup = null;
+            // The handler is private to this class, so this drops only its own beeps and cleanup.
+            HANDLER.removeCallbacksAndMessages(null);
+        }
+        if (cleanup == null) { return false; }
+        cleanup.run();
+        return true;
     }
 
     private static int targetVolume(AudioManager am, int stream, int old, int percent) {
